Anyone building this function today has to pass a bare integer to choose between the secondary and the primary scrollable tab row. Nothing names those values, and there is no way to ask an existing instance which row it will call again. Named selector values and a simple query would make construction readable and let code check the target.

The class stores a `$r8$classId`, and `invoke` switches on it. A value of `case 0` calls `SecondaryScrollableTabRow_qhFBPw4`, and the `default` branch calls `PrimaryScrollableTabRow_qhFBPw4`. Both calls get the same captured arguments. The only documentation of the encoding is in the class comment and the field comment. So a caller writing `new ScrollableTabRowContent2(..., 0)` or `..., 1)` has to know that 0 means secondary and that everything else means primary. Code that holds an instance can only check the raw field against a magic number.

I want two public constants on the class, one for the secondary selector (0) and one for the primary selector (1). I also want a boolean query that reports whether the instance targets the primary row. I considered turning the selector into an enum. That would change the constructor signature and the public field type, and other code may rely on both, so plain `int` constants are the compatible choice. The query has to match the switch exactly, so it compares against the secondary constant and treats every other value as primary. It does not test for equality with 1, because `default` also catches values like 7 or -1.

The switch label becomes the secondary constant in place of the literal 0. A `static final int` initialised to 0 is a compile-time constant, so the label stays legal and dispatch does not change. The field comment on `$r8$classId` is still accurate. The doc on the primary constant says that any nonzero value acts the same, so nobody assumes 1 is the only valid primary selector. Nothing about argument passing or the `$$changed | 1` handling changes.

With a class id of 0, `invoke` still calls the secondary row, and the new query returns false. With a class id of 1, `invoke` calls the primary row and the query returns true. With 7, both the switch and the query agree on the primary row, where a comparison with 1 would have said false. A test should check that the query matches the branch `invoke` takes for 0, 1 and one other nonzero value, and that the constants are 0 and 1.

@@ -19,6 +19,14 @@
     * Selects the target: 0 for the secondary row, any other value for the primary row.
     */
    public final int $r8$classId;
+   /**
+    * Value of $r8$classId that makes invoke call SecondaryScrollableTabRow.
+    */
+   public static final int CLASS_ID_SECONDARY = 0;
+   /**
+    * Value of $r8$classId that makes invoke call PrimaryScrollableTabRow; any nonzero value does the same.
+    */
+   public static final int CLASS_ID_PRIMARY = 1;
    public final int $selectedTabIndex;
    public final TabsArgument $tabs;
    public final ModifierArgument $modifier;
@@ -52,10 +60,18 @@
       this.$$default = defaultFlags;
    }
 
+   /**
+    * Reports which row invoke calls again: true for PrimaryScrollableTabRow, false for
+    * SecondaryScrollableTabRow. Matches the switch in invoke, so every nonzero id counts as primary.
+    */
+   public final boolean targetsPrimaryRow() {
+      return this.$r8$classId != CLASS_ID_SECONDARY;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.$r8$classId) {
-      case 0: {
+      case CLASS_ID_SECONDARY: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // ORing in 1 sets bit 0, Compose's force flag, before updateChangedFlags adjusts the bits
